The favorite events and the account detail events are each logged from many methods, and every one of those methods spells out the event name and parameter keys for itself. One misspelled copy, or one missed during a rename, would quietly fall out of the reports, and nothing would fail to show it. For these two groups, the event name and its keys should each be written in only one place. Every existing method must stay callable as it is and record exactly the same event, key and value as today, and still record nothing for a destroyed context.

The class comment already admits the weakness: event and parameter names are string literals repeated inside each method, so renaming an event or key means touching every method that logs it. The two groups where this weighs most are the favorites and the account details. Six methods write "favorite_event" with the same two keys, and eleven write "update_account_details_event" with one of two keys.

The reason this matters is that an analytics name is a bare string as far as the compiler is concerned. If one of the eleven copies becomes "update_acount_details_event", the code still builds, the app still runs, and logEvent takes the odd name as just another event. The only symptom is that one kind of account change goes missing from the report, which is easy to read as users simply not doing it.

The account group has a second trap. Seven of its methods store their value under "type": phone verification, password, commercial driver, mobile phone, driver type, name and email. Four store it under "action": save changes, sign out, delete account and the password reset request. That split is described in a comment, but each method still picks its key by writing the raw string, so a new method copied from the wrong neighbour lands under the wrong key.

It would be tempting to tidy that split and put everything under one key. I am leaving it alone. The reports probably already read both keys, and moving a value from one to the other would break the series at the release that carries it. What I want is for the present shape to be stated once, not for the shape to change.

For favorites I give the group a single private method that takes the type and the action, does the destroyed-context check, fills the Bundle and logs. Each of the six public methods then becomes one call carrying the two words that distinguish it. The words "place", "trip", "add", "edit" and "delete" stay in the public methods, because they are the actual content of each method and read well beside its name.

For account details I use one private method that knows the event name and takes a key and a value, with two thin methods over it, one fixed to "type" and one fixed to "action". The public methods call only the thin ones. I could let the public methods pass the key themselves and save a few lines, but then the key strings would again be scattered over eleven places, which is half of the problem I am trying to solve.

Another route is a set of string constants, with every method body left as it is. That would cure the spelling risk, but each method would still repeat the guard, the Bundle and the logEvent call, and nothing would stop a new method from pairing the wrong constants. A general helper for any event with any parameters goes too far the other way: the event name would move back out to every caller of it. One helper group per shared event fits what the reports care about.

Taking an edit to a saved trip as an example, favoriteEventTypeTripEdit today builds a Bundle with type = "trip" and action = "edit" and logs it as favorite_event. With the new body it calls logFavoriteEvent(context, "trip", "edit"), which puts the same two strings under the same two keys and logs the same event name. The recorded event is identical.

For the account side, updateAccountDetailsForDriverType with false today computes "standardDriver", stores it under "type" and logs update_account_details_event. Under the new lines the same conditional expression produces "standardDriver", logAccountDetailsType supplies the key "type", and the innermost method logs the same event. With true the value is "commercialDriver", exactly as now.

That last value also appears in updateAccountDetailsForCommercialDriver, whose comment says the two calls produce identical events. I make that method call the driver type method with true, so the statement holds by construction instead of depending on two matching literals. Its signature and its result are unchanged.

The guard needs care, since moving it must not alter when it applies. Today it opens each method; afterwards it sits in the helper, ahead of both the Bundle and the FirebaseAnalytics.getInstance call, so a destroyed context still records nothing. The one difference in order is that the two conditional strings, for phone verification and driver type, are now chosen before the check. Choosing between two literals has no side effect and cannot throw, so no caller can notice. The favorites fragments pass getActivity(), and whatever that returns reaches Common.isContextDestroyed untouched, just as it does now.

All the public names, parameters and void returns remain, so existing callers compile as they are. The new methods are private, so nobody outside the class can log one of these events with an arbitrary type or action. Anyone who needs a new account event has to add a named public method here, which keeps the full list of possible values in one class.

Several comments would become wrong if I left them. The file header says that each method itself checks the context and builds a Bundle, the class comment says that names are repeated in each method, and the note in cameraFavoriteEvent says that the same guard opens every method below. I reword all three to say that the favorite and account methods work through private helpers while the others do the work inline. The class comment keeps its rename warning for the remaining names, because there it is still true.

A test should pin down the recorded output, not the helpers. With FirebaseAnalytics and the context check mocked, it would call each of the seventeen public methods and compare event name, key and value with literals written out in the test, covering both flag values for phone verification and driver type. It should also assert that the Bundle holds only the expected keys, so that an account value never shows up under both "type" and "action", and that a context reported as destroyed leads to no logEvent call in either group.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions in the app into Firebase Analytics events, with one static method per action.
- * Each method first checks the given Context with Common.isContextDestroyed and does nothing when
- * that returns true. Otherwise it builds a Bundle of string or boolean parameters and passes it to
- * FirebaseAnalytics.getInstance(context).logEvent under a fixed event name. No state is kept
+ * Every call first checks the given Context with Common.isContextDestroyed and does nothing when
+ * that returns true. Otherwise a Bundle of string or boolean parameters is passed to
+ * FirebaseAnalytics.getInstance(context).logEvent under a fixed event name. The favorite and
+ * account detail methods do this through private helpers, the others inline. No state is kept
  * between calls, so the methods can be called in any order and any number of times. Several
  * methods share one event name and differ only in a parameter value, so reports must split on that
  * parameter to tell the actions apart.
@@ -17,14 +18,16 @@
 import crc.oneapp.util.Common;
 
 /**
- * Holds only static methods and no fields, and callers pass a Context on every call. Event and
- * parameter names are string literals repeated inside each method, so renaming an event or key
- * means editing every method that logs it.
+ * Holds only static methods and no fields, and callers pass a Context on every call. The event and
+ * parameter names of favorite_event and update_account_details_event are written once, in the
+ * private helpers that log them. All other names are string literals inside each method, so
+ * renaming one of those means editing every method that logs it.
  */
 public class GoogleAnalytics {
     public static void cameraFavoriteEvent(Context context, boolean isFavorite) {
         // Logging is skipped entirely when the helper reports the context destroyed, so that call
-        // records no event and throws nothing; the same guard opens every method below.
+        // records no event and throws nothing; the same guard covers every method below, either
+        // inline or in the private helper that the method calls.
         if (!Common.isContextDestroyed(context)) {
             Bundle params = new Bundle();
             // String.valueOf turns the flag into the text "true" or "false", so the value is
@@ -92,58 +95,40 @@
      * logs type = trip and action = edit.
      */
     public static void favoriteEventTypePlaceAdd(Context context) {
-        if (!Common.isContextDestroyed(context)) {
-            Bundle params = new Bundle();
-            params.putString("type", "place");
-            params.putString("action", "add");
-            FirebaseAnalytics.getInstance(context).logEvent("favorite_event", params);
-        }
+        logFavoriteEvent(context, "place", "add");
     }
 
     public static void favoriteEventTypePlaceEdit(Context context) {
-        if (!Common.isContextDestroyed(context)) {
-            Bundle params = new Bundle();
-            params.putString("type", "place");
-            params.putString("action", "edit");
-            FirebaseAnalytics.getInstance(context).logEvent("favorite_event", params);
-        }
+        logFavoriteEvent(context, "place", "edit");
     }
 
     public static void favoriteEventTypePlaceDelete(Context context) {
-        if (!Common.isContextDestroyed(context)) {
-            Bundle params = new Bundle();
-            params.putString("type", "place");
-            params.putString("action", "delete");
-            FirebaseAnalytics.getInstance(context).logEvent("favorite_event", params);
-        }
+        logFavoriteEvent(context, "place", "delete");
     }
 
     /**
      * The trip variants mirror the place variants above, with type set to trip.
      */
     public static void favoriteEventTypeTripAdd(Context context) {
-        if (!Common.isContextDestroyed(context)) {
-            Bundle params = new Bundle();
-            params.putString("type", "trip");
-            params.putString("action", "add");
-            FirebaseAnalytics.getInstance(context).logEvent("favorite_event", params);
-        }
+        logFavoriteEvent(context, "trip", "add");
     }
 
     public static void favoriteEventTypeTripEdit(Context context) {
-        if (!Common.isContextDestroyed(context)) {
-            Bundle params = new Bundle();
-            params.putString("type", "trip");
-            params.putString("action", "edit");
-            FirebaseAnalytics.getInstance(context).logEvent("favorite_event", params);
-        }
+        logFavoriteEvent(context, "trip", "edit");
     }
 
     public static void favoriteEventTypeTripDelete(Context context) {
-        if (!Common.isContextDestroyed(context)) {
-            Bundle params = new Bundle();
-            params.putString("type", "trip");
-            params.putString("action", "delete");
+        logFavoriteEvent(context, "trip", "delete");
+    }
+
+    /**
+     * The only place that spells favorite_event and its two keys.
+     */
+    private static void logFavoriteEvent(Context context, String type, String action) {
+        if (!Common.isContextDestroyed(context)) {
+            Bundle params = new Bundle();
+            params.putString("type", type);
+            params.putString("action", action);
             FirebaseAnalytics.getInstance(context).logEvent("favorite_event", params);
         }
     }
@@ -370,24 +355,11 @@
      * mobilePhoneVerifySucceed or mobilePhoneVerifyFail as the type value.
      */
     public static void updateAccountDetailsForMobilePhoneVerification(Context context, boolean success) {
-        if (!Common.isContextDestroyed(context)) {
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
-            Bundle bundle = new Bundle();
-            String successStr = success ? "mobilePhoneVerifySucceed" : "mobilePhoneVerifyFail";
-            bundle.putString("type", successStr);
-            firebaseAnalytics.logEvent("update_account_details_event", bundle);
-        }
+        logAccountDetailsType(context, success ? "mobilePhoneVerifySucceed" : "mobilePhoneVerifyFail");
     }
 
     public static void updateAccountDetailsForPasswordChange(Context context) {
-        if (!Common.isContextDestroyed(context)) {
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "password");
-            firebaseAnalytics.logEvent("update_account_details_event", bundle);
-        }
+        logAccountDetailsType(context, "password");
     }
 
     /**
@@ -396,33 +368,15 @@
      * type. Counting all account changes therefore means reading both keys.
      */
     public static void updateAccountDetailsForSaveChanges(Context context) {
-        if (!Common.isContextDestroyed(context)) {
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "saveChanges");
-            firebaseAnalytics.logEvent("update_account_details_event", bundle);
-        }
+        logAccountDetailsAction(context, "saveChanges");
     }
 
     public static void updateAccountDetailsForSignOut(Context context) {
-        if (!Common.isContextDestroyed(context)) {
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "signOut");
-            firebaseAnalytics.logEvent("update_account_details_event", bundle);
-        }
+        logAccountDetailsAction(context, "signOut");
     }
 
     public static void updateAccountDetailsForDeleteAccount(Context context) {
-        if (!Common.isContextDestroyed(context)) {
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "deleteAccount");
-            firebaseAnalytics.logEvent("update_account_details_event", bundle);
-        }
+        logAccountDetailsAction(context, "deleteAccount");
     }
 
     /**
@@ -430,65 +384,50 @@
      * passed true, so those two calls produce identical events.
      */
     public static void updateAccountDetailsForCommercialDriver(Context context) {
-        if (!Common.isContextDestroyed(context)) {
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "commercialDriver");
-            firebaseAnalytics.logEvent("update_account_details_event", bundle);
-        }
+        updateAccountDetailsForDriverType(context, true);
     }
 
     public static void updateAccountDetailsForRequestPasswordReset(Context context) {
-        if (!Common.isContextDestroyed(context)) {
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "requestPasswordReset");
-            firebaseAnalytics.logEvent("update_account_details_event", bundle);
-        }
+        logAccountDetailsAction(context, "requestPasswordReset");
     }
 
     public static void updateAccountDetailsForMobilePhone(Context context) {
-        if (!Common.isContextDestroyed(context)) {
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "mobilePhone");
-            firebaseAnalytics.logEvent("update_account_details_event", bundle);
-        }
+        logAccountDetailsType(context, "mobilePhone");
     }
 
     /**
      * The flag chooses the type value: true gives commercialDriver and false gives standardDriver.
      */
     public static void updateAccountDetailsForDriverType(Context context, boolean isCommercialDriver) {
-        if (!Common.isContextDestroyed(context)) {
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
-            Bundle bundle = new Bundle();
-            String driverType = isCommercialDriver ? "commercialDriver" : "standardDriver";
-            bundle.putString("type", driverType);
-            firebaseAnalytics.logEvent("update_account_details_event", bundle);
-        }
+        logAccountDetailsType(context, isCommercialDriver ? "commercialDriver" : "standardDriver");
     }
 
     public static void updateAccountDetailsForNameChange(Context context) {
-        if (!Common.isContextDestroyed(context)) {
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "name");
-            firebaseAnalytics.logEvent("update_account_details_event", bundle);
-        }
+        logAccountDetailsType(context, "name");
     }
 
     public static void updateAccountDetailsForEmailChange(Context context) {
-        if (!Common.isContextDestroyed(context)) {
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "email");
+        logAccountDetailsType(context, "email");
+    }
+
+    private static void logAccountDetailsType(Context context, String type) {
+        logAccountDetailsEvent(context, "type", type);
+    }
+
+    private static void logAccountDetailsAction(Context context, String action) {
+        logAccountDetailsEvent(context, "action", action);
+    }
+
+    /**
+     * The only place that spells update_account_details_event. Account methods reach it through
+     * the two helpers above, which fix the key to type or action.
+     */
+    private static void logAccountDetailsEvent(Context context, String key, String value) {
+        if (!Common.isContextDestroyed(context)) {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+            Bundle bundle = new Bundle();
+            bundle.putString(key, value);
             firebaseAnalytics.logEvent("update_account_details_event", bundle);
         }
     }
